In the name table editor, the only way to pick a tile is to click it with the mouse. Walking across a row to inspect or edit neighbouring cells means many precise clicks on 8-pixel cells, and the keyboard does nothing. Once a tile has been clicked, the arrow keys should move the selection one cell at a time, and Home and End should jump to the first and last column of the current row. Movement must stop at the edges of the table. The selection box should look different while the panel has keyboard focus, so it is clear when the keys will act on it.

The panel keeps the current selection in selectedTile as row * width + col. It changes in only two ways. The mouse handler in the constructor maps a left click through toScreenX and toScreenY and calls setSelectedTile. The editor can also call setSelectedTile directly. The panel has no key handling at all, and nothing makes it ask for focus, so a key pressed after clicking a cell goes to whatever component already had focus. For a grid of small cells, clicking is the least convenient way to move to the cell beside the current one, and the editor reacts to every selection through its action listener, so keyboard movement fits the existing flow.

I want the feature to stay inside the panel, without involving the editor. A click already marks the moment the user works with the grid, so the mouse handler should also call requestFocusInWindow when the left button is pressed. I make the panel explicitly focusable with setFocusable(true) in the constructor, so this does not depend on the default for panels. Focus is requested for every left click, including one in the margin around the image. That matches what a user expects: clicking the panel makes it the target of the keys, even when the click selects nothing.

The movement itself goes in one private helper, moveSelection(dx, dy). It takes the row and column from selectedTile and the table width, adds the deltas, clamps the row to 0 through height - 1 and the column to 0 through width - 1, and rebuilds the index. It calls setSelectedTile only when the clamped index differs from the current one. That detail matters. setSelectedTile notifies action listeners on every call, even when the index is unchanged. Without the check, holding Right at the edge of a row would flood the editor with repeated events for the same tile.

I clamp rather than wrap to the next row. Wrapping is another way the index arithmetic could go, because the index is just row * width + col and adding 1 would carry over naturally. But in a name table the cell after the last column is the first cell of a different row on screen. A selection that jumps from the right edge to the far left is surprising, and it makes it easy to overshoot into a row the user did not mean to touch. Clamping keeps each key press to one visible cell, or none.

Home and End reuse the same helper with dx set to minus or plus the table width. The clamp turns that into column 0 or column width - 1 of the same row, so there is no extra code path for them. The key listener handles the four arrows, Home and End, and consumes only those events. Any other key returns early without consuming, so it still reaches the rest of the window as it does today.

Here are some examples with width 32. With selectedTile 66, which is row 2 and column 2, Right gives 67, Up gives 34, Down gives 98 and Home gives 64. End gives row 2 and column 31, which is 95. With selectedTile 31 (row 0, column 31), Right clamps the column to 31. The index stays 31, nothing is fired and nothing is repainted. Up at 31 also stays at row 0. Today every one of these key presses does nothing, and the selection stays where the last click put it.

The setter does no range check, so an editor could store an out-of-range or negative index. The clamp repairs that on the next key press. A negative value such as -1 gives row 0 and column -1 in Java's truncating arithmetic, and the column is then clamped to 0. A value past the last row is pulled back to height - 1. So the helper never produces an index outside the table, whatever it starts from. The helper divides by the width, which is safe because a name table always has at least one column.

For feedback, paintComponent currently draws the selection box in white whenever selectedTile is non-negative. I use yellow while hasFocus() is true and white otherwise. The user can then see whether the arrows will act on the grid, which matters after focus has moved to a combo box or a checkbox in the editor. The box keeps the default stroke. I update the comment beside it, because it calls the box "white", which is no longer always true. A focus change does not trigger a repaint by itself, so a FocusAdapter calls repaint on both focusGained and focusLost. This needs the FocusAdapter, FocusEvent, KeyAdapter and KeyEvent imports.

The class comment describes how selection works, so it gains a sentence about focus and the keys. The selectedTile field comment still holds as it is: the value stays 0 until the first selection, and keyboard movement is just another selection.

Nothing a caller relies on changes. The panel's public methods keep their names and behaviour. setSelectedTile still fires listeners on every call, including the editor's own setSelectedTile(0) and the test that sets tile 1. Copying, pasting and the single-tile edits still act on selectedTile exactly as before. The only behaviour a caller could notice is that the panel now takes focus when clicked and takes part in focus traversal. Its action listener also fires for key presses, with the same null event, and it reads the new state through getSelectedTile as it already does.

A test should put the editor's panel at a known tile, for example 66 with a 32-wide table. It should send key events for the arrows, Home and End and check the resulting indices listed above. It should then put the selection at 31 and check that Right leaves it at 31 without firing a listener. It should also set 1023, assuming a 32 by 32 table, and check that Down and Right leave it there. Finally, a key outside the handled set should leave the selection alone and stay unconsumed.

@@ -3,7 +3,9 @@
  * palette converted to a 32-entry AWT color table, then paints it scaled and centered. Change
  * listeners on the tileset, palette and name table re-render through update(), so the panel
  * follows edits made anywhere. Mouse clicks are mapped back through the offset and scale from the
- * last paint to pick a tile, and that selection notifies action listeners. Edits to the selected
+ * last paint to pick a tile, and that selection notifies action listeners. A click also gives the
+ * panel keyboard focus, after which the arrow keys move the selection one tile and Home and End
+ * jump to the first and last column of the row, stopping at the table edges. Edits to the selected
  * tile, and a pasted picture matched tile by tile against every character and attribute
  * combination, go through TransactionManager transactions.
  */
@@ -31,6 +33,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -131,12 +137,16 @@
         // Must run before the mouse handlers fire, because they read the image size.
         setNameTable(table, tileset, palette);
 
+        // Needed so a click can hand keyboard focus to the panel for arrow key navigation.
+        setFocusable(true);
+
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 int screenX = toScreenX(e.getX());
                 int screenY = toScreenY(e.getY());
                 if (SwingUtilities.isLeftMouseButton(e)) {
+                    NameTablePanel.this.requestFocusInWindow();
                     // Only left clicks inside the image select a tile. For example, with width 32
                     // a click at image pixel (20, 17) is row 2, col 2, which gives tile 66.
                     if (screenX >= 0 && screenY >= 0 && screenX < image.getWidth() && screenY < image.getHeight())
@@ -154,6 +164,48 @@
                     NameTablePanel.this.setCursor(handCursor);
                 else
                     NameTablePanel.this.setCursor(defaultCursor);
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Arrow keys step one tile; Home and End jump to the ends of the current row.
+                // Other keys are not consumed, so they still reach the rest of the window.
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    moveSelection(-1, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moveSelection(1, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSelection(0, -1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection(0, 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    moveSelection(-NameTablePanel.this.nameTable.getWidth(), 0);
+                    break;
+                case KeyEvent.VK_END:
+                    moveSelection(NameTablePanel.this.nameTable.getWidth(), 0);
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
+        // The selection box changes color with focus, so it is redrawn whenever focus moves.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
     }
@@ -358,6 +410,20 @@
         fireActionPerformed();
     }
 
+    /**
+     * Moves the selection by dx columns and dy rows, clamped to the table edges without wrapping.
+     * Nothing is fired when the clamped position equals the current one.
+     */
+    private void moveSelection(int dx, int dy) {
+        int width = nameTable.getWidth();
+        int height = nameTable.getHeight();
+        int row = Math.max(0, Math.min(height - 1, selectedTile / width + dy));
+        int col = Math.max(0, Math.min(width - 1, selectedTile % width + dx));
+        int index = row * width + col;
+        if (index != selectedTile)
+            setSelectedTile(index);
+    }
+
     public int getSelectedTileIndex() {
         return selectedTile;
     }
@@ -492,8 +558,10 @@
 
         if (selectedTile >= 0) {
             g.setStroke(stroke);
-            g.setColor(Color.WHITE);
-            // Restores the default stroke so the white box is thinner than the red marks.
+            // The box is yellow while the panel has keyboard focus, so it is clear that the arrow
+            // keys act on it, and white otherwise.
+            g.setColor(hasFocus() ? Color.YELLOW : Color.WHITE);
+            // Restores the default stroke so the box is thinner than the red marks.
             g.drawRect(selectedTile % nameTable.getWidth() * 8, selectedTile / nameTable.getWidth() * 8, 8, 8);
         }
 
